The plain-file target table and the Zip-archive target table are configured by two copies of the same chain of writer settings. Only a comment asks maintainers to keep the copies in step. Any format option added to one copy and forgotten in the other makes the two exports write different CSV from the same options, and nothing would flag it. The writer format settings should be defined once, so both kinds of target always honour the same options and differ only in where the data goes. What callers get today must not change.

Today `createTargetTableInZipFile` and `createTargetTable` each get a `CSVTargetTableSpec.CSVTargetTableSpecBuilder` in their own way. One calls `newBuilderForArchive(option.getFile(), csvFileName)` and the other calls `newBuilder(option.getFile())`. From there each repeats the same chain word for word: `setFirstRowHeader`, `setFieldSeparator`, `setDelimiter`, `setListSeparator`, `setFileEncoding`, `setColumnHeaders`, then `build()`. The archive variant carries a comment saying the two builders must set the same options, and the plain variant says it uses "same settings as the archive variant". So the only guard against drift is a comment.

That matters because the export executor uses both paths. It calls `createTargetTable(executionOption)` for a plain file and `createTargetTableInZipFile(executionOption, tableLabel)` for each entry in an archive. Suppose someone extends `CSVFileWriterOption` with a new format setting and wires it into only one chain. A user who switches between plain and zipped export would then get differently formatted CSV from identical options. The decimal-symbol gap shows how easily this happens. The source table sets it and the targets do not. That difference is called out in a comment on one target method only, which is exactly how such asymmetries hide.

My approach is to separate where the data goes from what it looks like. Choosing the builder stays in each public method, because that is the one real difference between them. The format settings move into a single private static helper. It takes the builder and the option, runs the existing setter chain and returns the built `CSVTargetTableSpec`. Both public methods then call that helper and keep their `return CSVTargetTable.newInstance(spec);` as it is. Their signatures, their `throws DataIntegrationException` and their results stay exactly the same, so the executor code compiles and behaves as before.

I also thought about a different shape: a single public method that takes a nullable archive entry name and picks the builder from that. The code suggests it, since the two methods differ in only one line. I prefer not to do that. Both public names are already used by the executor. Folding them together would hide the archive-versus-file decision behind a null check, and callers would gain nothing. A helper that only applies settings keeps each public method's purpose obvious. I also chose not to have the helper return the builder. I don't know for certain that every setter returns exactly the builder type. Running the whole chain through to `build()` inside the helper uses the calls exactly as they stand today, so it compiles just as the current code does. The helper keeps `throws DataIntegrationException` in case `build()` declares it.

The comments need attention. "Keep these settings in step with createTargetTable" becomes false once there is nothing left to keep in step, so it goes. The note about the missing decimal symbol moves onto the helper, where it now applies to both targets. The archive method keeps its explanation of `option.getFile()` versus `csvFileName`. The class Javadoc gains a sentence saying that target tables share one set of format settings.

Here is one example. Take an option with the header included, field separator `;`, delimiter `"`, list separator `,`, encoding UTF-8, header labels `[id, name]` and file `export.zip`, plus entry name `orders.csv`. Today the archive builder receives those six settings from its own chain. Afterwards it receives the same six settings from the shared helper, and the resulting spec is identical. The same option with file `export.csv` through `createTargetTable` also yields the same spec as before. The only difference now is that both specs come from one list of setters.

A test should build one option, create a spec through each public method, and check that header flag, field separator, delimiter, list separator, encoding and column headers are equal. It should also check that the destination differs as expected: the archive file plus the entry name in one case, the plain file in the other. If a future setting lands in the helper, this test covers both targets at once. If someone reintroduces a per-method setting, the equality check catches the drift. The source-table path is not touched.

@@ -7,7 +7,8 @@
 import com.valbenia.addon.dint.mapping.CSVTargetTable;
 
 /**
- * CSV file utils to pre-configure the {@link CSVSourceTable} and {@link CSVTargetTable} according to the given options
+ * CSV file utils to pre-configure the {@link CSVSourceTable} and {@link CSVTargetTable} according to the given options.
+ * Every target table, whether written to a plain file or into a Zip archive, shares one set of format settings.
  */
 public final class CSVUtil
 {
@@ -30,14 +31,10 @@
    */
   public static CSVTargetTable createTargetTableInZipFile(CSVFileWriterOption option, String csvFileName) throws DataIntegrationException
   {
-    // option.getFile() is the archive and csvFileName names the entry inside it. No decimal symbol
-    // is set here, unlike the source table.
+    // option.getFile() is the archive and csvFileName names the entry inside it.
     CSVTargetTableSpec.CSVTargetTableSpecBuilder specBuilder = CSVTargetTableSpec.newBuilderForArchive(option.getFile(), csvFileName);
 
-    // Keep these settings in step with createTargetTable; the two builders set the same options.
-    CSVTargetTableSpec spec = specBuilder.setFirstRowHeader(option.isHeaderIncluded()).setFieldSeparator(option.getFieldSeparator())
-        .setDelimiter(option.getDelimiter()).setListSeparator(option.getListSeparator()).setFileEncoding(option.getFileEncode())
-        .setColumnHeaders(option.getHeaderColumnLabels()).build();
+    CSVTargetTableSpec spec = buildTargetSpec(specBuilder, option);
 
     return CSVTargetTable.newInstance(spec);
   }
@@ -47,14 +44,26 @@
    */
   public static CSVTargetTable createTargetTable(CSVFileWriterOption option) throws DataIntegrationException
   {
-    // Same settings as the archive variant, but the spec writes to option.getFile() directly.
+    // The spec writes to option.getFile() directly; the format settings are shared with the archive variant.
     CSVTargetTableSpec.CSVTargetTableSpecBuilder specBuilder = CSVTargetTableSpec.newBuilder(option.getFile());
 
-    CSVTargetTableSpec spec = specBuilder.setFirstRowHeader(option.isHeaderIncluded()).setFieldSeparator(option.getFieldSeparator())
+    CSVTargetTableSpec spec = buildTargetSpec(specBuilder, option);
+
+    return CSVTargetTable.newInstance(spec);
+  }
+
+  /**
+   * Apply the {@link CSVFileWriterOption} format settings shared by every {@link CSVTargetTable} to the given builder and
+   * build the spec. The builder only decides where the CSV data is written, a plain file or an entry inside a Zip archive;
+   * the format always comes from the option, so both kinds of target write the same CSV content.
+   * No decimal symbol is set here, unlike the source table.
+   */
+  private static CSVTargetTableSpec buildTargetSpec(CSVTargetTableSpec.CSVTargetTableSpecBuilder specBuilder,
+      CSVFileWriterOption option) throws DataIntegrationException
+  {
+    return specBuilder.setFirstRowHeader(option.isHeaderIncluded()).setFieldSeparator(option.getFieldSeparator())
         .setDelimiter(option.getDelimiter()).setListSeparator(option.getListSeparator()).setFileEncoding(option.getFileEncode())
         .setColumnHeaders(option.getHeaderColumnLabels()).build();
-
-    return CSVTargetTable.newInstance(spec);
   }
 
   /** Hide the utility constructor */
